A mistake in the vibration pattern only comes to light late. With the predefined pattern selected, the vibrate test button is usable whatever the field holds, and a bad pattern is answered only by a passing toast. The field should show the problem while the user types, and the test button should be usable only for a valid pattern. An empty field is not marked during typing. When validation rejects the pattern, the field should also be marked and focused. Typographic dots, dashes and spaces that keyboards insert should become the plain characters, including in stored text.

The vibration part of the panel ties its state to the radio choice and not to the typed text. At the end of updateEnabledState, both the pattern field and the vibrate test button are enabled when vibrateGroup reports index 1. What the field contains plays no part, so a pattern that validate rejects still offers itself for testing.

The content is judged only in getVibratePattern. With vibration at index 0 it returns the text as it stands. Otherwise it asks VibratorHelper.isSeparatorsOnly, and on refusal it shows a toast and returns null. That is the right final gate, but it only runs when somebody asks for the pattern, and once the toast has faded nothing on the panel says which field was wrong.

Take "a." with the predefined pattern selected. Under the present lines the field and the test button are both enabled, and the field carries no mark. validate then gets null, returns false, and the user has seen one toast. Under the new lines the button goes off as soon as the "a" is typed and the field shows the same warning text as its inline error. Deleting the "a" leaves ".", which clears the error and turns the button on.

The second source of trouble is the keyboard. Some keyboards replace three typed dots with the single ellipsis character, or offer long dashes and bullets in place of the plain ones. To the user that looks like a correct pattern, yet the check is meant for spaces, dashes and dots. Live marking alone would then complain about something that looks right, which is more confusing than helpful, so I want both parts together.

For the look-alikes I could convert the text only when it is read in getVibratePattern. That is not enough, because SettingsClickListener takes vibratePatternEdit itself and so probably reads the raw text for its test. The field has to hold plain characters, and an InputFilter is the place where that can be ensured for typing, pasting and setText alike. An ellipsis becomes three dots, because three dots are what the user sees. An em dash becomes one dash for the same reason: it is one stroke on screen, and whatever the result is, the user can read it in the field.

I don't want the filter to drop letters or other foreign characters. Silently swallowing a keypress leaves the user guessing, while the inline error explains it. So the filter touches only the fixed set of typographic dots, dashes and the no-break space, and returns null for everything else, which means the input is accepted as typed.

There are two details in the filter. Keyboards attach spans to the text being composed, so the replacement has to carry them over; copying the range into a SpannableStringBuilder and replacing inside it does that. Since an ellipsis grows from one character to three, the loop runs from the end to the start, so positions not yet visited don't shift.

The field may already have filters from its layout, such as a length limit. setFilters replaces the whole array, so I have to build a new one from getFilters plus mine. Mine goes first, so that any later filter sees the expanded text and a limit, if there is one, counts what really ends up in the field.

The order in the constructor matters. The filter is installed before setText, so a stored pattern passes through it too; text saved while vibration was disabled was never checked and may contain look-alikes. The text watcher is attached after setText, matching how the group listeners are attached only after their saved choice is restored. The first evaluation then comes from updateEnabledState, which the constructor's own comments place after everything is filled.

The live rule needs a condition for when the pattern counts at all. The enabled flag looks like the natural choice, but it is wrong here: when the notifier says to skip, updateEnabledState disables all controls and then sets the flag back to true. A text change in that state, for instance from restored view state, would switch the test button on amid disabled controls. Whether the pattern field itself is enabled is the accurate signal, because it is set in exactly the places that decide if the pattern is in use. So updateEnabledState sets the field first and then derives the button and the error from it.

An empty field needs its own treatment. isSeparatorsOnly refuses it, so the test button should be off, but a red mark the moment somebody picks the predefined option would scold them before they have typed anything. During typing, empty therefore means no error and no test. At validation it is a real mistake: validate returns false as today, the toast appears as today, and in addition the field is marked and takes focus. The next keystroke re-evaluates the text and replaces that mark with the live result.

The error must also go away when it no longer applies. Switching vibration off probably reaches updateEnabledState through the group's listener, and there the disabled field clears its error. setControlsEnabled(false) does not go through that method, so it has to refresh the feedback itself. With true it keeps calling updateEnabledState, which does the refresh. And validate may run while the controls are disabled, since the fragment checks it on the dialog button regardless, so marking and focusing are limited to an enabled field.

What callers rely on stays in place. getVibratePattern still returns an empty string without a vibrator, the raw text at index 0, the text when the check passes, and null after the toast otherwise. validate's results follow from that in the same way as before. The warning text is built in one small helper, so the toast and the inline error cannot drift apart. The fragment's calls to validate, assignPreference, setControlsEnabled and updateEnabledState keep their signatures.

A test should set the predefined option and pin a few states. "..- " gives an enabled button and no error; "a." gives a disabled button and an error; an empty field gives a disabled button and no error until validate is called, after which the error is there. Setting the ellipsis character should leave "..." in the field with the button enabled. Another case should make the notifier skip, change the text to a valid pattern, and check that the button remains disabled. For the filter alone, I'd check that plain input returns null and that an ellipsis between two dashes comes out as "-...-".

@@ -5,12 +5,19 @@
  * SettingsClickListener whose action number picks what a click does. updateEnabledState and
  * setControlsEnabled share the enabled flag to decide which dependent controls are usable for the
  * current radio choices. validate and assignPreference both read the pattern through
- * getVibratePattern, which shows a warning toast for a bad pattern.
+ * getVibratePattern, which shows a warning toast for a bad pattern. While the pattern is typed,
+ * PatternCharFilter turns typographic dots and dashes into plain ones, and PatternWatcher has
+ * updatePatternFeedback refresh the field's inline error and the vibrate test button.
  */
 package app.feedback;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,7 +145,12 @@
         this.vibrateGroup.clickButtonAt(notifySettings.getVibrateType());
         this.vibrateGroup.listener = new SettingsClickListener(this, 2);
 
+        // The filter goes in before the stored text, so look-alike characters in a pattern that was
+        // saved unchecked are replaced as well.
+        this.addPatternFilter();
         this.vibratePatternEdit.setText((CharSequence) notifySettings.getVibratePattern());
+        // Attached only after the stored text is set; updateEnabledState below does the first check.
+        this.vibratePatternEdit.addTextChangedListener(new PatternWatcher());
         patternInfoButton.setImageResource(R.drawable.ic_question_circle);
         patternInfoButton.setOnClickListener(new SettingsClickListener(this, 3));
         this.testVibrateButton.setOnClickListener(new SettingsClickListener(this, 4));
@@ -163,29 +175,75 @@
         if (!VibratorHelper.hasVibrator())
             return "";
 
-        int selectedIndex = this.vibrateGroup.getSelectedIndex();
-        EditText editText = this.vibratePatternEdit;
-
-        if (selectedIndex == 0)
-            return editText.getText().toString();
-
-        String text = editText.getText().toString();
-
-        if (!VibratorHelper.isSeparatorsOnly(text))
-            Toaster.showWarning(ResourceUtils.getStringFormat(new Object[]{editText.getHint()}, R.string.wrong_item_x));
-        else
+        String text = this.vibratePatternEdit.getText().toString();
+
+        if (this.vibrateGroup.getSelectedIndex() == 0 || VibratorHelper.isSeparatorsOnly(text))
             return text;
+
+        Toaster.showWarning(this.getPatternWarning());
         return null;
     }
 
     /**
+     * Text for a bad pattern, built from the field's hint. The toast and the inline error share it.
+     */
+    private String getPatternWarning() {
+        return ResourceUtils.getStringFormat(new Object[]{this.vibratePatternEdit.getHint()}, R.string.wrong_item_x);
+    }
+
+    /**
+     * Puts PatternCharFilter in front of the filters the field already has. It comes first so that
+     * the others, such as a length limit, see the text that really ends up in the field.
+     */
+    private void addPatternFilter() {
+        InputFilter[] present = this.vibratePatternEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PatternCharFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        this.vibratePatternEdit.setFilters(filters);
+    }
+
+    /**
+     * Matches the vibrate test button and the inline error to the typed pattern. The pattern counts
+     * only while its field is enabled; the enabled flag does not tell that, because it is true
+     * again after the notifier has made updateEnabledState disable everything.
+     */
+    private void updatePatternFeedback() {
+        String text = this.vibratePatternEdit.getText().toString();
+        boolean inUse = this.vibratePatternEdit.isEnabled();
+        boolean valid = VibratorHelper.isSeparatorsOnly(text);
+
+        this.testVibrateButton.setEnabled(inUse && valid);
+
+        // An empty text is not valid either, but nothing wrong has been typed yet, so it is left
+        // unmarked until validate() rejects it.
+        boolean wrong = inUse && !valid && !TextUtils.isEmpty(text);
+        this.vibratePatternEdit.setError(wrong ? this.getPatternWarning() : null);
+    }
+
+    /**
+     * Marks the pattern field, even when it is empty, and moves the focus there. The mark stays
+     * until the next updatePatternFeedback. A disabled field is left alone.
+     */
+    private void pointToPatternField() {
+        if (!this.vibratePatternEdit.isEnabled())
+            return;
+
+        this.vibratePatternEdit.setError(this.getPatternWarning());
+        this.vibratePatternEdit.requestFocus();
+    }
+
+    /**
      * Fails on an invalid pattern, whose warning getVibratePattern has already shown, or when
-     * sound and vibration are both at index 0. Any other combination passes.
+     * sound and vibration are both at index 0. Any other combination passes. For an invalid pattern
+     * the field is also marked and focused.
      */
     public final boolean validate() {
 
-        if (this.getVibratePattern() == null)
+        if (this.getVibratePattern() == null) {
+            this.pointToPatternField();
             return false;
+        }
 
         if (soundGroup.getSelectedIndex() != 0 || vibrateGroup.getSelectedIndex() != 0)
             return true;
@@ -198,7 +256,8 @@
      * Does nothing while enabled is false. When the notifier says to skip, every control is
      * disabled. Otherwise both groups are enabled. The beep spinner is enabled only for beep (1).
      * The sound test button is enabled for beep, chosen sound and TTS (1 to 3). The pattern field
-     * and the vibrate test button are enabled only for the predefined pattern (1).
+     * is enabled only for the predefined pattern (1), and the vibrate test button only when that
+     * field also holds a valid pattern.
      */
     public final void updateEnabledState() {
 
@@ -221,7 +280,6 @@
         testSoundButton.setEnabled(false);
 
         int selectedSoundIndex = soundGroup.getSelectedIndex();
-        View testBtn;
 
         if (selectedSoundIndex != 1) {
             if (selectedSoundIndex == 2 || selectedSoundIndex == 3)
@@ -232,14 +290,15 @@
             testSoundButton.setEnabled(true);
         }
 
-        testBtn = testVibrateButton;
+        // The field goes first, because the feedback depends on whether it is enabled.
         vibratePatternEdit.setEnabled(vibrateGroup.getSelectedIndex() == 1);
-        testBtn.setEnabled(vibrateGroup.getSelectedIndex() == 1);
+        this.updatePatternFeedback();
     }
 
     /**
      * Sets the flag and every control at once. When enabling, it re-runs updateEnabledState, so
-     * controls that don't fit the current selection are disabled again.
+     * controls that don't fit the current selection are disabled again. When disabling, it clears
+     * the inline error of the pattern field.
      */
     public final void setControlsEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -252,6 +311,8 @@
 
         if (enabled)
             this.updateEnabledState();
+        else
+            this.updatePatternFeedback();
     }
 
     /**
@@ -268,4 +329,77 @@
                 this.getVibratePattern());
         return pref;
     }
+
+    /**
+     * Re-checks the pattern after every change of the field's text.
+     */
+    private final class PatternWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePatternFeedback();
+        }
+    }
+
+    /**
+     * Replaces typographic dots, dashes and spaces, which keyboards like to insert, with the plain
+     * characters a pattern is made of. Any other character passes, so that a real mistake stays in
+     * the field and gets marked there.
+     */
+    private static final class PatternCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder result = null;
+
+            // Backwards, so that a longer replacement doesn't shift the positions still to visit.
+            for (int i = end - 1; i >= start; i--) {
+                String plain = toPlain(source.charAt(i));
+
+                if (plain == null)
+                    continue;
+
+                // The copy keeps the spans with which a keyboard marks the text being composed.
+                if (result == null)
+                    result = new SpannableStringBuilder(source, start, end);
+
+                result.replace(i - start, i - start + 1, plain);
+            }
+
+            // null accepts the input as it is
+            return result;
+        }
+
+        /**
+         * Returns the plain form of a look-alike as it reads on screen, or null for any other
+         * character.
+         */
+        private static String toPlain(char c) {
+            switch (c) {
+                case '\u2026': // ellipsis
+                    return "...";
+                case '\u00B7': // middle dot
+                case '\u2022': // bullet
+                    return ".";
+                case '\u2010': // hyphen
+                case '\u2011': // non-breaking hyphen
+                case '\u2013': // en dash
+                case '\u2014': // em dash
+                case '\u2212': // minus sign
+                    return "-";
+                case '\u00A0': // no-break space
+                    return " ";
+                default:
+                    return null;
+            }
+        }
+    }
 }
